Encrypted storage in ElriViaUtils loses or hides failures. When encryption fails, the store functions replace the value already saved under that key with an empty one, and the caller never learns of it. When decryption fails, the read functions throw an unrelated error about an uninitialized property. A failed store should leave the earlier value alone and tell the caller whether the value was accepted. Reads should return null only when nothing was stored, and otherwise fail with an error that names the key and carries the real cause. A missing nonce is normal and should not be treated as an exception. Values already saved must stay readable.

I start with storeEncrypted, because it does real damage. It sets encoded to an empty string, tries to encrypt, prints any of the listed exceptions, and then calls putString and apply in every case. A failed encryption therefore does not mean that nothing was saved. It means that whatever was under key is replaced by empty text. The same happens when encrypt returns null, and in that case not even a stack trace is printed.

The nonce is where this hurts most. getNonceModel reads the model under "nonce", fills an empty retryNonce and writes the model back with the same function. If the model holds the nonce 123e4567-e89b-12d3-a456-426614174000 with an empty retryNonce and encrypt throws InvalidKeyException, the present code returns a usable model once but leaves empty text in storage. The next read hands an empty array to decrypt, which probably fails, so a good nonce is lost because of an attempt to add a retry value.

With the new code, storeEncrypted returns false in that case and never reaches the editor. The entry keeps the nonce with its empty retryNonce, and the next getNonceModel call reads it again and generates another retry value. The two calls then return different retry values, which I accept: the value could not be saved, and a fresh one next to a surviving nonce is better than no nonce. The comment at that write says so.

readEncrypted has the mirror problem. It declares plainText as lateinit, prints each crypto exception and then returns plainText anyway. Suppose "auth_type" is stored and decrypt throws BadPaddingException. The present code prints that exception, and the read of plainText then throws UninitializedPropertyAccessException. The caller receives an error about a local variable, and the actual reason exists only in the printed output.

After the change, the same input throws IllegalStateException with the message Cannot read the value stored under "auth_type", and the BadPaddingException is its cause. I drop the printing inside readEncrypted, because the cause travels with the exception and whoever handles it can print the whole chain. For a key that was never stored, the result is null both before and after.

The obvious alternative is to return null on failed decryption. I reject it because null already means that the key was never stored, and merging the two would hide a broken entry behind an ordinary state. HomeFragment reads "auth_type" through getStoredBytes, and SignatureViewModel reads "sign_key_share" through readEncrypted. Both get an unchecked exception on failure today and will still get one, only with a useful type and message.

In readEncrypted I catch Exception rather than a list of types. The Base64 decoder throws IllegalArgumentException for bad text, while decryption throws crypto exceptions, so text that does not decode currently escapes in a different form from text that does not decrypt. Everything inside that try concerns an entry that exists but cannot be read, and nothing is swallowed, because each exception is rethrown as a cause. The price is that a caller matching on the old exception types would no longer match. I think that is unlikely, but other callers should be checked for it.

storeEncrypted does swallow what it catches, so I keep it narrower there. The six crypto exceptions it lists are all subclasses of GeneralSecurityException, and catching that parent replaces six identical branches. It also covers other members of the family, for which reporting false is equally right. UnsupportedEncodingException is an IOException and not part of that family, so it keeps its own branch. A null cipher text becomes a GeneralSecurityException inside the try, so it is now printed and reported like the other failures.

The Boolean result is the smallest signal that fits this code. Throwing from storeEncrypted would bring new exceptions to callers that get none today when one of the listed failures occurs. AppUtils and RegisterDeviceCallback call the store functions as plain statements, so ignoring a Boolean still compiles in both Java and Kotlin. storeBytes declares the same return type explicitly. True means that the write has been queued with apply(), not that it has reached the disk, and the comment states that limit.

Reading and writing must agree on the AAD, and at present each function carries its own copy of the literal. I move it unchanged into one private constant, STORAGE_AAD, and convert it with Charsets.UTF_8, which gives the same bytes as Charset.forName("UTF-8"). The secret key, the Base64 decoding and the use of ByteEncoder stay as they are, so entries written before the change are read exactly as before. The comment on the constant warns that a different value would make existing entries unreadable.

Absence also needs a cleaner form at the bottom. readEncrypted passes the text "not found" as the default to getString and compares the result with it. Passing null and returning early says the same thing directly and removes both the !! and a branch around the whole body. An entry that an earlier failed write left empty is still an entry, so reading it does not return null. It probably ends in the new IllegalStateException, and the nonce functions turn that into their usual blank or false result.

getNonceModel and hasNonce repeat the same read, string conversion and Gson parse. I put these into a private readNonceModel, which returns null when nothing is stored and lets exceptions pass. getNonceModel can then return NonceStorageModel("", "") for a missing nonce directly. Today it gets there by dereferencing a null model and catching the resulting exception, so it prints a stack trace for a perfectly normal state. An unreadable or unparsable entry still goes through its catch and gives the same blank model.

hasNonce keeps its answers: false for nothing stored, false for an empty nonce, false for any exception, and true otherwise. NonceRotationWorker asks it before doing its work, so that contract must not move. Nothing in hasNonce writes to storage, before or after the change. Around these functions, the header comment, the comment on getStoredBytes and the descriptions of the two storage functions have to state the new failure rules, and the imports that only the old catch branches needed go away.

Tests should use a settings object whose encryption can be made to fail. One case stores a value under a key, makes encrypt throw and then return null, and expects false with the earlier text still in the preferences each time. Another stores a nonce with an empty retryNonce, fails the write inside getNonceModel, and expects hasNonce to remain true. On the reading side I would pin null for an absent key, and IllegalStateException with the key in its message and the right cause for both undecodable and undecryptable text. A round trip and a value written in the present format should both read back unchanged.

@@ -3,7 +3,8 @@
  * fields, encryptedSharedPreferences hold secret values, and AndroidKeyStore holds the signing key
  * under the alias NonceSignatureKey. storeEncrypted and readEncrypted form a pair: one encrypts
  * with the settings' secretKey and a fixed AAD and writes encoded text, the other decodes and
- * decrypts with the same inputs, so both must change together. The nonce model lives as UTF-8 JSON
+ * decrypts with the same inputs, so both must change together. A failed write keeps the earlier
+ * value, and a failed read throws instead of passing for an absent one. The nonce model lives as UTF-8 JSON
  * under "nonce" through this pair, and signNonce signs its two UUIDs with the keystore key.
  * clearSession removes these entries and that key. The remaining helpers cover views, links,
  * Markdown and a checksum.
@@ -28,22 +29,19 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.time.Instant
 import java.util.Base64
 import java.util.Date
 import java.util.UUID
 
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
-
 object ElriViaUtils {
+
+    // Shared by storeEncrypted and readEncrypted. Entries written with one AAD cannot be decrypted
+    // with another, so a different value would make everything already stored unreadable.
+    private const val STORAGE_AAD = "0123456789abcdefghijklmnopqrstuv"
 
     /**
      * Uses commit(), so both preference files are written before the key is deleted and before the
@@ -100,27 +98,23 @@
 
     /**
      * Reads the JSON model under "nonce", fills an empty retryNonce with a random UUID and writes
-     * the model back, so later calls return the same retry value. Any exception, including a parse
-     * result of null when nothing is stored or a failure thrown out of readEncrypted, yields
-     * NonceStorageModel("", "") without writing anything.
+     * the model back, so later calls return the same retry value once that write succeeds. Yields
+     * NonceStorageModel("", "") without writing anything when no model is stored, and also on any
+     * exception, such as the one readEncrypted throws for a value it cannot read.
      */
     fun getNonceModel(): NonceStorageModel {
 
         try {
-            val instance: SettingsHolder = ConfigHolder.config
-            val ciphertext = readEncrypted("nonce")?.let { bytes ->
-                String(bytes, Charsets.UTF_8)
-            }
-
-            // Parse the stored model
-            val nonceStorageModel = NetworkModule.getGson().fromJson(ciphertext, NonceStorageModel::class.java)
+            // Having no nonce is a normal state, not an error
+            val nonceStorageModel = readNonceModel() ?: return NonceStorageModel("", "")
 
             // Ensure `retryNonce` is initialized if empty
             if (nonceStorageModel.retryNonce.isEmpty()) {
                 val retryNonce = UUID.randomUUID().toString()
                 nonceStorageModel.retryNonce = retryNonce
 
-                // Store the updated model
+                // Store the updated model. If that fails, the stored nonce survives with its empty
+                // retryNonce, and the next call fills in a different value.
                 val nn = NetworkModule.getGson().toJson(nonceStorageModel)
                     val thisEncrypted = nn.toByteArray(Charsets.UTF_8)
                 this.storeEncrypted(thisEncrypted,"nonce")
@@ -136,22 +130,26 @@
     }
 
     /**
-     * Never writes, unlike getNonceModel; the safe call covers the null model Gson returns when
-     * readEncrypted gives null, and any exception, such as failed decryption, gives false.
+     * Never writes, unlike getNonceModel; the safe call covers the null readNonceModel returns when
+     * nothing is stored, and any exception, such as failed decryption, gives false.
      */
     @JvmStatic
     fun hasNonce(): Boolean{
         try  {
-            val instance: SettingsHolder = ConfigHolder.config
-            val ciphertext = readEncrypted("nonce")?.let {
-                String(it, Charsets.UTF_8)
-            }
-            val nonceStorageModel = NetworkModule.getGson().fromJson(ciphertext, NonceStorageModel::class.java)
-            return !nonceStorageModel?.nonce.isNullOrEmpty()
+            return !readNonceModel()?.nonce.isNullOrEmpty()
         } catch (e: Exception){
             e.printStackTrace()
         return false
         }
+    }
+
+    /**
+     * Null when nothing is stored under "nonce", or when Gson gives null for the stored text; the
+     * exceptions of readEncrypted and of the parser pass through.
+     */
+    private fun readNonceModel(): NonceStorageModel? {
+        val bytes = readEncrypted("nonce") ?: return null
+        return NetworkModule.getGson().fromJson(String(bytes, Charsets.UTF_8), NonceStorageModel::class.java)
     }
 
     fun hideKeyboard(view: View) {
@@ -213,8 +211,8 @@
     fun getLanguage(): String = getSelectedLanguage()
 
     /**
-     * Same contract as readEncrypted: null when the key was never stored, and its exceptions pass
-     * through.
+     * Same contract as readEncrypted: null only when the key was never stored, and
+     * IllegalStateException when the stored value cannot be read.
      */
     @JvmStatic
     fun getStoredBytes(key: String): ByteArray? = readEncrypted(key)
@@ -237,55 +235,25 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Returns null when the key was never stored; otherwise Base64-decodes the text and decrypts
-     * it with secretKey and the AAD storeEncrypted uses. The listed crypto exceptions are only
-     * printed, so the following read of plainText throws, as does !! on a null decrypt result, and
-     * both escape to the caller.
-     */
-    @JvmStatic
-    fun readEncrypted(key: String): ByteArray?{
+     * Returns null only when the key was never stored; otherwise Base64-decodes the text and
+     * decrypts it with secretKey and the AAD storeEncrypted uses. Any failure on the way throws
+     * IllegalStateException, which names the key and keeps the failure as its cause.
+     */
+    @JvmStatic
+    fun readEncrypted(key: String): ByteArray? {
         val instance = ConfigHolder.config
-        // getString returns the "not found" default for an absent key, so !! holds and the
-        // sentinel marks "never stored".
-        val base64 = instance.encryptedSharedPreferences.getString(key, "not found")!!
-
-        if (base64 != "not found"){
-
-            try {
-                val key1 = "0123456789abcdefghijklmnopqrstuv"  // 32 bytes
-                val aad1 = key1.toByteArray(Charset.forName("UTF-8"))
-
-                // Stays uninitialized when decryption fails, so reading it throws
-                lateinit var plainText: ByteArray
-                try {
-                    plainText = SettingsHolder.decrypt(
-                        instance.secretKey,
-                        aad1,
-                        Base64.getDecoder().decode(base64.toByteArray(Charset.forName("UTF-8")))
-                    )!!
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchPaddingException) {
-                    e.printStackTrace()
-                } catch (e: InvalidKeyException) {
-                    e.printStackTrace()
-                } catch (e: InvalidAlgorithmParameterException) {
-                    e.printStackTrace()
-                } catch (e: IllegalBlockSizeException) {
-                    e.printStackTrace()
-                } catch (e: BadPaddingException) {
-                    e.printStackTrace()
-                }
-
-                return plainText
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
-        return null
-
+        val base64 = instance.encryptedSharedPreferences.getString(key, null) ?: return null
+
+        try {
+            return SettingsHolder.decrypt(
+                instance.secretKey,
+                STORAGE_AAD.toByteArray(Charsets.UTF_8),
+                Base64.getDecoder().decode(base64.toByteArray(Charsets.UTF_8))
+            ) ?: throw GeneralSecurityException("Decryption returned no plain text")
+        } catch (e: Exception) {
+            // Decoding and decryption fail with unrelated types; callers get them in one form.
+            throw IllegalStateException("Cannot read the value stored under \"$key\"", e)
+        }
     }
 
     @JvmStatic
@@ -371,42 +339,31 @@
     }
 
     @JvmStatic
-    fun storeBytes(bytes: ByteArray, key: String) = storeEncrypted(bytes, key)
-
-    /**
-     * Crypto exceptions or a null cipher text leave encoded empty, and that empty string still
-     * overwrites any earlier value under key. The write is queued with apply() rather than
-     * committed synchronously.
-     */
-    @JvmStatic
-    fun storeEncrypted(bytes: ByteArray, key: String) {
+    fun storeBytes(bytes: ByteArray, key: String): Boolean = storeEncrypted(bytes, key)
+
+    /**
+     * Returns true once the write is queued with apply(), which does not wait for the disk. A
+     * crypto exception or a null cipher text is printed and gives false; nothing is written then,
+     * so any earlier value under key stays as it was.
+     */
+    @JvmStatic
+    fun storeEncrypted(bytes: ByteArray, key: String): Boolean {
         val instance = ConfigHolder.config
-        val editor = instance.encryptedSharedPreferences.edit()
-        var encoded = ""
-        try {
-            val aad1 = "0123456789abcdefghijklmnopqrstuv".toByteArray(Charset.forName("UTF-8"))
+        val encoded = try {
+            val aad1 = STORAGE_AAD.toByteArray(Charsets.UTF_8)
             val cipherText = SettingsHolder.encrypt(instance.secretKey, aad1, bytes)
-            if (cipherText != null) {
-                // readEncrypted decodes with java.util.Base64, so ByteEncoder output must be text
-                // that decoder accepts.
-                encoded = ByteEncoder.encode(cipherText)
-            }
+                ?: throw GeneralSecurityException("Encryption returned no cipher text")
+            // readEncrypted decodes with java.util.Base64, so ByteEncoder output must be text
+            // that decoder accepts.
+            ByteEncoder.encode(cipherText)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
+            return false
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        editor.putString(key, encoded)
-        editor.apply()
+            return false
+        }
+        instance.encryptedSharedPreferences.edit().putString(key, encoded).apply()
+        return true
     }
 }
